A template literal that contains another template inside a substitution, such as `a${`b`}c`, is split today: the string token stops at the first inner back quote, and the rest of the literal comes out as loose code and a second string. The same happens when a back quote sits in a quoted string or comment within a substitution. Nested templates are everyday JavaScript, so such files are tokenized wrongly from that point on. Such a literal should come out as one string token up to its own closing quote. Templates without substitutions, and templates left unfinished, should tokenize as they do now.

The string branch of advance treats all three quote characters alike. It walks forward from the opening quote, steps over backslash pairs and stops at the first character equal to the opening one. For a back quote the only concession is that a newline does not end the walk. Nothing looks at a dollar sign followed by a brace, so the scan has no idea that part of a template is code with quotes of its own.

Take the ten characters `a${`b`}c`. Under the present lines the scan starts at offset 0, reaches the back quote at offset 4 and ends the token at 5. The b at 5 becomes an identifier, and a second string runs from 6 to 10. That is three tokens where the language has one literal, and the parser probably reports an error between them.

With longer nested text it gets worse, because the inner template's content is read as program code. An apostrophe in it opens a string that runs to the end of the line, and a pair of slashes in it opens a comment. One nested template can therefore disturb tokens well beyond itself.

One alternative is to split templates into several tokens: text pieces, substitution delimiters and the expression tokens between them. That is the richer model, but it needs new token types, a parser that knows them and a lexer state that survives between tokens. This lexer keeps none, and ignores the initial state it is given. I keep a template as one STRING_LITERAL, so only the place where it ends changes.

So I need a scan that finds the matching back quote. It is two methods that call each other: scanTemplate walks template text and hands over at a dollar sign and brace, while scanSubstitution walks code and hands back at a back quote. On the ten characters above, the outer scan enters the substitution at 4, the inner template returns 7, the brace at 7 returns 8, and the back quote at 9 gives an end of 10. The result is one string from 0 to 10.

Inside a substitution, braces are counted so that an object literal or a function body does not end it early. Quoted strings and comments are skipped whole, since a brace or back quote in them means nothing. The walk over quoted text and the two comment scans already exist inside advance, so I move them into findQuote and scanComment and use them from both places. The comment arithmetic is unchanged: a block comment still searches for its end from two characters after its start, and still runs to the buffer end when none is found there.

Regular expressions need care. As tokens they do not exist here, but `${s.replace(/"/g,'')}` comes out correctly today as one token from 0 to 23, precisely because the present scan ignores everything except the back quote. A scan that takes the double quote at 14 for the start of a string would lose that. I therefore track whether an operand has just ended: a slash after one divides, and any other slash is skipped up to its partner on the same line. Here the slash at 13 follows a parenthesis, so the expression ends at 16, the brace at 21 closes the substitution, and the end is 23 again.

That operand test is a heuristic. A slash after a postfix increment, or after a keyword such as typeof, is misjudged. A slash within a character class also ends the skipped expression early, after which the rest is read as code. I accept this because most misreadings leave something unclosed, and the unclosed case has a safe answer.

That answer is the present rule. Both new methods return -1 as soon as the template or anything within it is not closed, and advance then ends the token at the first unescaped back quote, or at the end of the text. For the five characters `${a` the back quote at 4 looks like the start of a nested template that never closes, so the scan gives -1 and the token ends at 5, just as it does now. Without this, typing an opening brace into a template could turn the rest of a file into one string.

I apply the fallback to the whole literal and not to the single substitution that failed. Treating just that one as text and carrying on would mean scanning inner templates again at each level, and the work could grow exponentially with depth. Failing at once keeps it to one forward scan plus one plain scan per template. A file with many broken templates can still scan its tail repeatedly, but that is quadratic at worst and takes unusual text.

There are two further costs. The methods recurse, so nesting thousands of levels deep could exhaust the stack, which no hand-written source comes near. And a template that falls back now depends on text after its own end, so closing a brace later on can change an earlier token. Anything that re-tokenizes only an edited region would have to allow for that; I still have to check whether an editor highlighter does so over this lexer.

For other input nothing moves. Single- and double-quoted strings never enter the template scan and keep both the newline rule and the clamp for a trailing backslash. A template without a substitution ends at its first unescaped back quote under either scan, and an escaped dollar sign does not open a substitution, because the backslash pair is stepped over first. I know that the template literal type code runs this lexer over a literal to recognise an optional minus and a number, and neither of those reaches these branches.

Code that takes a string token apart, for instance to find the expressions in a template, probably exists elsewhere and will now receive longer texts with back quotes inside. That is the correct text of the literal, but such code should be checked for assuming that the first back quote after the opening one is the last. Two comments also need mending: the class description should say that expressions in a substitution are skipped whole, and the file header should no longer claim that most scans do without a bounds check.

Tests should pin token types together with offsets. The nested example should give a single string from 0 to 10, and so should variants with a back quote in a quoted string, in a comment and in a regular expression. An object literal inside a substitution should not end it. The replace example should stay at 0 to 23, the unfinished one should stay at 0 to 5, and a template with an escaped dollar sign should end where it does today.

@@ -3,8 +3,8 @@
  * kind. It then scans the rest of that token and stores its type and bounds for the Lexer getters.
  * The keyword and operator tables are built once from flat arrays of text and type pairs. No state
  * survives between tokens, so the initial state given to start is ignored and getState always
- * returns 0. Reading past the end goes through charAt, which yields '\0' there, so most scans need
- * no bounds check.
+ * returns 0. Reading past the end goes through charAt, which yields '\0' there, so number and white
+ * space scans need no bounds check. Scans of text that may hold any character test the buffer end.
  */
 package com.intellij.lang.javascript;
 
@@ -21,8 +21,9 @@
 /**
  * The JavaScript lexer: numeric literals (decimal, hex, octal and binary, with separators and the bigint suffix),
  * strings in single, double and back quotes, names and keywords, punctuation and operators, comments and white
- * space; any other character is a bad character. A slash is always the division operator (no regular expression
- * literals), and each &gt; is a token of its own (the parser joins &gt;&gt; and &gt;&gt;&gt;, which may close type
+ * space; any other character is a bad character. A template literal is one string token, nested templates included.
+ * A slash is always the division operator (no regular expression literals, though one inside a substitution is
+ * skipped whole), and each &gt; is a token of its own (the parser joins &gt;&gt; and &gt;&gt;&gt;, which may close type
  * arguments). The token type is null past the end.
  */
 public class JSFlexAdapter extends Lexer {
@@ -148,20 +149,23 @@
       myTokenType = TokenType.WHITE_SPACE;
     }
     else if (c == '"' || c == '\'' || c == '`') {
-      // An unclosed string runs to the end of its line (of the text, for a template).
-      while (i < myBufferEnd && charAt(i) != c && (c == '`' || charAt(i) != '\n')) i += charAt(i) == '\\' ? 2 : 1;
-      // The closing quote belongs to the token when one was found. The clamp is needed because a
-      // backslash as the last character steps i two past it, beyond the buffer end.
-      i = Math.min(charAt(i) == c ? i + 1 : i, myBufferEnd);
+      i = c == '`' ? scanTemplate(myStart) : -1;
+      // A template with something unclosed in it ends at the first back quote, like a plain string,
+      // so that an unfinished substitution does not swallow the text after it.
+      if (i < 0) {
+        i = findQuote(myStart);
+        // The closing quote belongs to the token when one was found. The clamp is needed because a
+        // backslash as the last character steps i two past it, beyond the buffer end.
+        i = Math.min(charAt(i) == c ? i + 1 : i, myBufferEnd);
+      }
       myTokenType = JSTokenTypes.STRING_LITERAL;
     }
     else if (c == '/' && charAt(i) == '/') {
-      while (i < myBufferEnd && charAt(i) != '\n') i++;
+      i = scanComment(myStart);
       myTokenType = JSTokenTypes.END_OF_LINE_COMMENT;
     }
     else if (c == '/' && charAt(i) == '*') {
-      int close = myBuffer.toString().indexOf("*/", i + 1);
-      i = close < 0 || close + 2 > myBufferEnd ? myBufferEnd : close + 2;
+      i = scanComment(myStart);
       // /** opens a doc comment (the empty /**/ excepted).
       myTokenType = charAt(myStart + 2) == '*' && charAt(myStart + 3) != '/' ? JSTokenTypes.DOC_COMMENT : JSTokenTypes.C_STYLE_COMMENT;
     }
@@ -185,6 +189,61 @@
   }
 
   /**
+   * Returns the offset just past the template literal that opens at start, or -1 when the template
+   * or anything inside its substitutions is not closed.
+   */
+  private int scanTemplate(int start) {
+    int i = start + 1;
+    while (i >= 0 && i < myBufferEnd) {
+      char c = charAt(i);
+      if (c == '`') return i + 1;
+      if (c == '$' && charAt(i + 1) == '{') {
+        i = scanSubstitution(i + 2);
+      }
+      else {
+        i += c == '\\' ? 2 : 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the offset just past the brace that closes the substitution whose code begins at start,
+   * or -1 when the substitution or a literal or comment in it is not closed.
+   */
+  private int scanSubstitution(int start) {
+    int i = start;
+    int depth = 0;
+    // A slash after an operand divides; any other opens a regular expression.
+    boolean afterOperand = false;
+    while (i >= 0 && i < myBufferEnd) {
+      char c = charAt(i);
+      if (c == '}' && depth == 0) return i + 1;
+      if (c == '/' && (charAt(i + 1) == '/' || charAt(i + 1) == '*')) {
+        i = scanComment(i);
+      }
+      else if (c == '`') {
+        i = scanTemplate(i);
+        afterOperand = true;
+      }
+      else if (c == '"' || c == '\'' || c == '/' && !afterOperand) {
+        int close = findQuote(i);
+        i = charAt(close) == c ? close + 1 : -1;
+        afterOperand = true;
+      }
+      else {
+        if (c == '{') depth++;
+        if (c == '}') depth--;
+        if (!Character.isWhitespace(c)) {
+          afterOperand = Character.isJavaIdentifierPart(c) || c == ')' || c == ']' || c == '}';
+        }
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the offset just past the number. For example, 0x1F_FFn: radix 16 is chosen, the digits
    * run through index 7 with the separator kept, and the n suffix makes the end 8. 1e+ stops
    * before the e, since no digit follows the sign. 1.5n stops before the n, because the suffix
@@ -219,6 +278,32 @@
   }
 
   /**
+   * Returns the offset of the next unescaped character equal to the one at start. Without one, the
+   * scan stops at the end of the line (of the text, for a back quote), or one past the buffer end
+   * after a trailing backslash.
+   */
+  private int findQuote(int start) {
+    char quote = charAt(start);
+    int i = start + 1;
+    while (i < myBufferEnd && charAt(i) != quote && (quote == '`' || charAt(i) != '\n')) i += charAt(i) == '\\' ? 2 : 1;
+    return i;
+  }
+
+  /**
+   * Returns the offset just past the line or block comment that opens at start; an unclosed block
+   * comment runs to the buffer end.
+   */
+  private int scanComment(int start) {
+    int i = start + 2;
+    if (charAt(start + 1) == '*') {
+      int close = myBuffer.toString().indexOf("*/", i);
+      return close < 0 || close + 2 > myBufferEnd ? myBufferEnd : close + 2;
+    }
+    while (i < myBufferEnd && charAt(i) != '\n') i++;
+    return i;
+  }
+
+  /**
    * Digits of the radix, with single separators _ between them.
    */
   private int scanDigits(int i, int radix) {
